Phone-book sync only ever adds contacts. When a number is already stored, the row comes back untouched, so a renamed phone-book entry keeps its old name and is never marked for upload again. Numbers deleted from the phone book stay stored forever. We need one operation that takes a full phone-book snapshot and reconciles the stored contacts with it. It should create new numbers, rename changed ones and queue them for upload, and drop numbers that have gone. It must not drop contacts that are linked to an app user, and an empty snapshot must not wipe anything.

Today the phone-book path has two entry points, saveRecords and saveAll, and both go through createOrUpdate. That method looks up the row whose primary key equals the record's value, or the item's thumbnail URL. If it finds one, it returns it unchanged. Only a newly created row gets a name and has uploaded set to false. Its own comment says this plainly: a row for "555" named "Ann" stays "Ann" when an item for "555" arrives carrying "Bob". Despite the name, nothing in the file ever updates an existing row from phone-book data.

That gap has two consequences for synchronisation. First, renames are lost. The stored name stays stale and the uploaded flag stays true, so findByUploaded(false, ...) never returns the row again and the server never hears of the new name. Second, deletions are lost. Nothing compares the stored rows against the phone book, so a number the user removed from their address book stays a contact indefinitely. It keeps showing up in findAllSortedByName and the substring search of findAllByNumber.

I don't want to change createOrUpdate itself. The sync code calls it for a single item and then clearPending, and the documented rule is that an existing row comes back unchanged and the first item decides the name. Callers probably depend on that, for example to avoid flipping uploaded back to false in the middle of their own upload step. saveAll and saveRecords are documented in the same terms. So the reconciliation belongs in a new static method that takes the whole snapshot, a list of KeyedRecords. It uses the same mapping findOrCreate already uses: the key is the display name and the value is the number.

Deletion only makes sense against a complete snapshot. That is the main reason this is a separate operation and not an option on saveRecords. saveRecords might be handed a partial batch, and deleting everything outside a batch would be wrong. The new method documents that it expects the full phone book and runs inside the caller's write transaction, like every other write here. Like findAll, it needs a non-null realm, since a default instance would not carry the caller's transaction.

The method first builds an ordered map from number to record, a LinkedHashMap so that iteration follows snapshot order. It skips records whose value is empty, because an empty number would become an empty primary key. When several records share a number, the first one wins. That matches what saveRecords does today, where later duplicates hit the existing row and change nothing. Then, for each number, findByNumber decides between two cases. If no row exists, the method calls findOrCreate with the original record, so the new row is created exactly as today: the key becomes the name and uploaded is false. If a row exists, the method asks it to take the phone-book name.

That rename step is a small new instance method next to updateName. If the stored name already equals the new one, checked with TextUtils.equals so that null on either side compares correctly, it returns false and touches nothing. Otherwise it writes the name through updateName, sets uploaded to false through updateUploaded, and returns true. Keeping the upload flag and the name change together means no caller of the rename step can rename a row and forget to queue it. Because the objects are managed, setting fields inside the transaction is enough. The sync itself needs no insertOrUpdate call.

Removal comes last. It iterates over findAll(realm), which returns an ArrayList copy rather than the live result set, so deleting a row while looping is safe. Any row whose number is a key of the snapshot map stays, and that includes the rows just created. A row that is missing from the snapshot but has a linked user is kept. Those rows carry Contact2 links that the friends list, story filtering and the muted and non-muted name lists all read through findAllWithUser and the isNotNull("user") queries. Silently dropping an app friend because the address-book entry went away would break those screens. A missing row without a user is deleted with deleteFromRealm.

The empty snapshot needs its own rule. If every record is filtered out, or the list is empty, the method returns right after building the map. Nothing can be added in that case anyway, and the early return keeps it from reaching the deletion loop. An empty phone book is far more likely to mean the contacts could not be read than that the user really has none. Wiping every stored contact on that signal would be destructive and hard to undo.

To report what happened, the method returns a small nested result class with four counts: added, renamed, removed, and rows kept only because they are linked. It also has a hasChanges convenience, so a caller can decide whether to start an upload. A static nested class that does not extend RealmObject is not a managed field, so it should not disturb the generated proxy. I write its getters as one-liners in the style the file already uses at the bottom.

Take an example where the stored rows are "555" named "Ann" with uploaded true, "777" named "Cy" with no user, and "888" named "Dee" linked to a user. The snapshot holds ("Bob", "555"), ("Eve", "999") and ("Bo2", "555"). With saveRecords today, "555" stays "Ann" with uploaded true, "999" is created as "Eve" with uploaded false, the second "555" record does nothing, and "777" and "888" remain. With the new sync, the map holds 555→Bob and 999→Eve, and the second "555" record is ignored. "555" becomes "Bob" with uploaded false, "999" is created as "Eve", "777" is deleted, and "888" survives. The result reads added 1, renamed 1, removed 1, kept linked 1.

A second example is a snapshot with a single record ("", "") over the same rows. Today saveRecords would call createObject with an empty number. The new method filters that record out, finds the map empty, and returns all zeros without deleting "777". A record whose key is null but whose number is stored renames the row to null. That is consistent with findOrCreate, and getDisplayName then falls back to the number.

Some comments have to change too. The uploaded field currently says it is set to false only when createOrUpdate creates a row, which stops being true once a rename also clears it. I'll reword it to name both writers. The class header gains a sentence about reconciling a snapshot. createOrUpdate's comment stays accurate because its behaviour does not change, and clearPending still marks the row uploaded. The imports gain LinkedHashMap and Map.

Tests should pin down the cases above. They should check rename plus re-queue, including that findByUploaded(false, realm) then returns the row. They should check that an unchanged name leaves uploaded as it was, that the first of several duplicate records wins, that an unlinked missing row is deleted while a linked one is kept, and that an empty or all-blank snapshot deletes nothing. They should also check that a snapshot containing only existing, unchanged names reports hasChanges as false.

@@ -4,8 +4,10 @@
  * either MediaItem or KeyedRecords, pass through createOrUpdate, which reuses the row with the
  * same number or creates one marked not uploaded, and then insertOrUpdate stores it. The user link
  * ties a contact to a Contact2, and the name-list methods collect the photo value of linked users,
- * split by their archived flag. Writes such as createObject and the setters need an open write
- * transaction on the Realm.
+ * split by their archived flag. syncPhoneBook reconciles the stored rows with a full phone-book
+ * snapshot: it adds new numbers, renames changed ones and deletes unlinked numbers that are gone.
+ * Writes such as createObject, the setters and syncPhoneBook need an open write transaction on
+ * the Realm.
  */
 package app.model;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Contact extends RealmObject implements Serializable{
     /**
@@ -32,8 +36,8 @@
     private String alias;
     private String name;
     /**
-     * Set to false only when createOrUpdate creates a row; findByUploaded filters on it and
-     * clearPending sets it to true.
+     * Set to false when createOrUpdate creates a row and when renameFromPhoneBook changes the name;
+     * findByUploaded filters on it and clearPending sets it to true.
      */
     private boolean uploaded;
     /**
@@ -76,6 +80,20 @@
 
     public void updateName(String name) {
         this.setName(name);
+    }
+
+    /**
+     * Takes a new phone-book name only when it differs from the stored one, and then marks the row
+     * not uploaded so the changed name is sent again. Returns whether the row changed; an equal
+     * name leaves both the name and the uploaded flag as they were.
+     */
+    public boolean renameFromPhoneBook(String name) {
+        if (TextUtils.equals(getNameValue(), name)) {
+            return false;
+        }
+        updateName(name);
+        updateUploaded(false);
+        return true;
     }
 
     public String getNumber(){
@@ -310,7 +328,80 @@
     }
 
     /**
+     * Brings the stored rows in line with a full phone-book snapshot, inside the caller's write
+     * transaction; realm must be non-null. Records with an empty value are skipped, and when
+     * several records share a number the first one decides the name, as in saveRecords. A number
+     * seen for the first time gets a new row through findOrCreate, which is not uploaded. A known
+     * number whose name changed is renamed and marked not uploaded again. A stored row whose
+     * number is missing from the snapshot is deleted unless it is linked to a user, in which case
+     * it is kept. A snapshot with no usable record changes nothing, because it more likely means
+     * the phone book could not be read than that it is empty.
+     */
+    public static SyncResult syncPhoneBook(ArrayList<com.soldanix.zapbuddy.model.KeyedRecords> records, Realm realm) {
+        SyncResult result = new SyncResult();
+        Map<String, com.soldanix.zapbuddy.model.KeyedRecords> snapshot = new LinkedHashMap<>();
+        for (com.soldanix.zapbuddy.model.KeyedRecords record : records) {
+            String number = record.getValue();
+            if (TextUtils.isEmpty(number) || snapshot.containsKey(number)) {
+                continue;
+            }
+            snapshot.put(number, record);
+        }
+        if (snapshot.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<String, com.soldanix.zapbuddy.model.KeyedRecords> entry : snapshot.entrySet()) {
+            Contact existing = findByNumber(entry.getKey(), realm);
+            if (existing == null) {
+                findOrCreate(entry.getValue(), realm);
+                result.added++;
+            } else if (existing.renameFromPhoneBook(entry.getValue().getKey())) {
+                result.renamed++;
+            }
+        }
+
+        // findAll returns a copy, so deleting while looping is safe.
+        for (Contact contact : findAll(realm)) {
+            if (snapshot.containsKey(contact.getNumberValue())) {
+                continue;
+            }
+            if (contact.getUserValue() != null) {
+                result.keptLinked++;
+            } else {
+                contact.deleteFromRealm();
+                result.removed++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives the same result as getDisplayName: the name, or the number when the name is empty.
      */
     public String getPushName() { return getDisplayName(); }
+
+    /**
+     * What syncPhoneBook did: rows created, rows renamed, rows deleted, and rows missing from the
+     * snapshot that were kept because they are linked to a user.
+     */
+    public static class SyncResult {
+        private int added;
+        private int renamed;
+        private int removed;
+        private int keptLinked;
+
+        public int getAdded() { return added; }
+
+        public int getRenamed() { return renamed; }
+
+        public int getRemoved() { return removed; }
+
+        public int getKeptLinked() { return keptLinked; }
+
+        /**
+         * True when a row was created, renamed or deleted; kept linked rows do not count.
+         */
+        public boolean hasChanges() { return added > 0 || renamed > 0 || removed > 0; }
+    }
 }
